The title strip accepts any index as the highlighted one. Passing a negative index or one past the last title silently removes the highlight, and afterwards the adapter still reports that bad index as current. Looking up the title at that index then throws. An adapter built with no titles also reports index 0 as current although nothing is shown. An out-of-range selection should leave the present highlight in place. With no titles, the current index should read as -1. Looking up a title outside the range should give no title instead of crashing.

Today `currentIndex` starts at 0 and `setCurrentIndex` stores whatever it is given, then calls `notifyDataSetChanged`. The field comment admits there is no range check, so an index outside `titles` highlights nothing. During binding, `position == currentIndex` never matches such an index, so every row falls into the plain branch. The strip loses its highlight, and the stored index no longer names any row.

The stored value is also handed back by `getCurrentIndex`. A caller that reads it and passes it to `getItem` reaches `titles[i]` directly. That throws `ArrayIndexOutOfBoundsException` for an out-of-range index and `NullPointerException` when `titles` is null. `getItemCount` already treats a null array as empty, so binding is safe, but `getItem` has no such protection of its own. There is also the starting state. With a null or empty array, `currentIndex` is 0 although there is no row 0, so `getCurrentIndex` claims a selection that does not exist.

I want the stored index to always name a real title, or be -1 when there are none. The cleanest way is one private check, `isValidIndex`, which is true when the index is at least 0 and below `getItemCount()`. Basing it on `getItemCount` means the null-array case falls out for free: the count is 0, so no index passes. `getItem` and `setCurrentIndex` both use the same check, so they cannot disagree about what counts as in range.

For an invalid index in `setCurrentIndex`, there are two alternatives to ignoring it. Clamping to the nearest end would move the highlight to a title the caller never asked for, which is arguably worse than doing nothing. Throwing would turn a harmless slip in a tab callback into a crash. Ignoring it keeps the strip showing the last valid selection, which is what a user would expect to see. It also skips the refresh, since no row changes. I deliberately do not add a shortcut for re-selecting the same valid index. A caller may well rely on `setCurrentIndex` with the current value to force a redraw, for example after the skin colours change, and that path must keep calling `notifyDataSetChanged`.

In the constructor I set `currentIndex` to -1 when `titles` is null or empty. I check the array directly rather than calling the overridable `getItemCount` from a constructor. Since the adapter offers no way to replace `titles`, that state is final. Returning -1 matches the usual convention for no selection. The bind comparison can never match -1, so nothing is drawn differently. For `getItem` I return null outside the range. `TextView.setText(null)` shows an empty text anyway, so even a stray bind would not crash. `getItemCount` keeps binding below the count, so rows always get their real titles.

For example, take the titles "A", "B" and "C" with "A" highlighted. Today `setCurrentIndex(5)` stores 5 and refreshes. All three rows become plain, `getCurrentIndex()` returns 5, and `getItem(5)` throws. With the change, `setCurrentIndex(5)` returns at once: "A" stays bold with the line drawable, `getCurrentIndex()` still returns 0, and `getItem(5)` returns null. The same holds for `setCurrentIndex(-1)`. For an adapter built with an empty array, `getCurrentIndex()` goes from 0 to -1, and any later `setCurrentIndex` is ignored because no index is valid.

`TabsFragment` builds the adapter from its title array and calls `setCurrentIndex(position)` with the selected tab. That position is probably always inside the array, so its behaviour does not change: the index is stored and the list refreshes as before. Only wrong indices behave differently, and that is the intent. I still have to check that nothing else relies on `getItem` throwing, but a crash is unlikely to be a behaviour anyone wants.

Some comments have to change with the code. The field comment about the missing range check becomes false, so it should describe the new rule: the index names a shown title, or is -1 when there are none. `getCurrentIndex` deserves a line saying it can return -1. `setCurrentIndex` should explain why invalid indices are dropped. The remark in `getItemCount` about `getItem` only being reached below the count is still true for binding, so it can stay.

A test should pin these cases down. Build an adapter with three titles, call `setCurrentIndex` with 3 and with -1, and assert that `getCurrentIndex` stays 0. Assert that `getItem(3)`, `getItem(-1)` and `getItem(0)` on a null-array adapter return null. Assert that a null or empty array gives `getCurrentIndex() == -1`. Finally, check that a valid call such as `setCurrentIndex(2)` still updates the index to 2, and that calling it again with 2 keeps the index at 2.

@@ -18,18 +18,27 @@
     private Context context;
     private String[] titles;
     /**
-     * Index of the highlighted title, starting at the first; there is no range check, so an index
-     * outside titles highlights nothing.
+     * Index of the highlighted title, starting at the first. It is -1 when there are no titles, and
+     * setCurrentIndex ignores indices outside titles, so it always names a shown title or none.
      */
     private int currentIndex = 0;
 
     public TextTitleAdapter(Context context, String[] titles) {
         this.context = context;
         this.titles = titles;
+        // With no titles there is nothing to highlight, so the index reports none instead of 0.
+        if (null == titles || titles.length == 0) {
+            currentIndex = -1;
+        }
     }
 
     @Override
     public String getItem(int i) {
+        // Positions outside titles, including every position when titles is null, give no item
+        // instead of throwing.
+        if (!isValidIndex(i)) {
+            return null;
+        }
         return titles[i];
     }
 
@@ -61,8 +70,19 @@
         }
     }
 
+    /**
+     * Index of the highlighted title, or -1 when there are no titles.
+     */
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Whether index names one of the titles; false for negative indices, for indices at or past the
+     * count and for every index when titles is null.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @Override
@@ -74,6 +94,11 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
+        // An index outside titles would leave no title highlighted and make getCurrentIndex report
+        // a position getItem cannot serve, so it is ignored and the present highlight stays.
+        if (!isValidIndex(currentIndex)) {
+            return;
+        }
         this.currentIndex = currentIndex;
         // A full refresh is needed because two rows change style: the old index and the new one.
         notifyDataSetChanged();
